When a login attempt fails, the screen mostly reports it through short toasts. The two error labels under the username and password fields are barely used. An empty field only produces a generic "fill in both" toast, and a wrong password never shows anything under the password field. Old labels also linger: a "Username does not exist" message stays up while the user retypes, and through later empty-field attempts. The login screen should point at the field that is at fault, and should clear that field's message once the user starts correcting it. The existing toasts stay as they are.

The login screen has two error labels, UsernameLoginError and PasswordLoginError, bound in onCreate to tvLoginUsernameError and tvLoginPasswordError. Only one path writes real text into them. In the failure branch of signInWithEmailAndPassword, both labels are cleared first. Then the FirebaseAuthInvalidUserException catch sets the username label to "Username does not exist". The comment there admits the gap: the password label is cleared but never set again. Every other outcome reaches the user only as a toast.

Three situations follow from that. The first is an empty field. The click handler calls check_if_empty, which returns false when either field is empty, and the else branch shows "Please fill in both username and password". Nothing says which field is missing, and nothing touches the labels. If the previous attempt left "Username does not exist" on screen, it stays there while the toast talks about something else.

The second is FirebaseAuthInvalidCredentialsException. The user gets "Login failed... Username or password incorrect" as a short toast. Once it fades, nothing on screen explains why the progress dialog appeared and the user is still on the login page.

The third is stale labels. Nothing clears a label while the user edits a field. Only the next failed sign-in clears them. So a user who mistyped their username sees "Username does not exist" the whole time they fix it, until they press the button again.

The feature I want is inline, per-field feedback with three parts. Empty fields get their own message under the right field, and the cursor moves to the first field that needs input. A rejected username/password pair also shows a message under the password field. Typing in a field clears that field's label. The toasts stay exactly as they are, both in text and duration. This only adds to what the user sees and takes nothing away.

For the empty-field case, I will leave check_if_empty untouched. It is a plain predicate, and its contract is simple: true means both fields are filled. Putting view side effects into it would make the name misleading. Instead I add a small helper, called from the else branch just before the existing toast. It reads both fields again with the same getText().toString().isEmpty() test that check_if_empty uses, so the two cannot disagree about what counts as empty. Each empty field gets "Please fill in your username" or "Please fill in your password" on its label. A filled field gets its label cleared, so only the current problem shows. That follows the rule the failure branch already uses when it clears both labels before setting one. Focus then goes to Name if it is empty, and otherwise to Password.

Take the input username "" and password "secret". Today the result is only the toast "Please fill in both username and password". Any earlier label text stays. With the change, the toast still appears, UsernameLoginError reads "Please fill in your username", PasswordLoginError is empty, and Name gets the focus. With username "alice" and password "", the username label is cleared, the password label reads "Please fill in your password", and Password gets the focus. With both fields empty, both labels are set and the focus goes to Name.

The ordering in the click handler matters, and I keep it. The connection check runs first, so an offline user still gets only the connection toast and no field labels, even when the fields are empty. The existing comment describes exactly that, so it stays true. I add nothing to the offline branch. Marking fields there would suggest the input is wrong when the real problem is the network.

For a rejected password, the FirebaseAuthInvalidCredentialsException catch also sets PasswordLoginError to "Username or password incorrect", next to the unchanged toast. I deliberately avoid wording like "Wrong password". The entered name has "@hotmail.com" appended before it reaches Firebase, and the catch is keyed on the credentials exception type, which is not guaranteed to mean only a wrong password. The label wording matches the toast's own hedge. The comment above the try block currently says the password label is never set again. That becomes false, so I rewrite it to say which branches write which label. The generic Exception branch still touches no label, because a server-side failure is not the fault of either field.

To clear labels while the user edits, I attach a TextWatcher to each EditText in onCreate, right after the labels are bound. Each watcher clears only its own label in onTextChanged and leaves the other methods empty. Clearing per field is deliberate. If the user edits the password, a "Username does not exist" message should stay, because the username is still wrong. If the user edits the username after a rejected pair, the password label should stay too. The two fields are independent, so one shared watcher would be wrong here. This needs imports of android.text.Editable and android.text.TextWatcher. The file already reaches these views through android.widget and android.view, so this adds no dependency beyond the platform.

I also considered a timer or clearing on focus change. Focus-based clearing would erase the message the moment the new helper moves focus into the empty field, which defeats the point. A text-change watcher fires only when the user actually types or deletes, which is the signal that they are acting on the message. The activity never calls setText on the EditTexts itself, so no programmatic change will fire the watchers by accident.

Edge cases: a field with only spaces is not empty under isEmpty(). As today, it goes on to validate_login, and the credentials branch handles it, so the behaviour stays consistent with check_if_empty. The success path calls finish() and starts MainActivity, so its labels don't matter. MainActivity and RegistrationActivity only start this activity with a plain Intent, and no public names change, so those call sites are unaffected. The class comment says the screen signs in with a username turned into an email address. I extend it to mention the inline field errors so it still describes what the screen does.

A test, most likely an instrumented one driving the views, should pin down these points. Pressing login with an empty username and a filled password shows "Please fill in your username", leaves the password label empty, and focuses the username field. With both fields empty, both messages show and the username field has focus. Typing one character into a field whose label has text clears that label and leaves the other one alone. A rejected pair sets the password label to "Username or password incorrect". It should also check that the offline path sets no labels at all, so the connection-first ordering is not silently reversed later.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 /**
  * Entry screen: sends signed-in users straight on, otherwise signs in with a username turned into
- * an email address.
+ * an email address. Problems with the input are shown under the field they belong to, and a
+ * field's message disappears as soon as the user edits that field.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -53,6 +56,38 @@
         UsernameLoginError = findViewById(R.id.tvLoginUsernameError);
         PasswordLoginError = findViewById(R.id.tvLoginPasswordError);
 
+        // Clear a field's error label as soon as the user starts correcting that field.
+        // Each field only clears its own label, the other label keeps describing its own field.
+        Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                UsernameLoginError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        Password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                PasswordLoginError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Initializing an instance of FirebaseAuth
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -83,7 +118,8 @@
                         validate_login(Name.getText().toString(), Password.getText().toString());
 
                     } else {
-                        // Username or password field empty, show a toast message
+                        // Username or password field empty, mark the empty field(s) and show a toast message
+                        show_empty_field_errors();
                         Toast.makeText(LoginActivity.this, "Please fill in both username and password", Toast.LENGTH_SHORT).show();
                     }
 
@@ -131,8 +167,8 @@
                     finish();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
-                    // Clears earlier error labels so only the current failure shows; the password
-                    // label is never set again here.
+                    // Clears earlier error labels so only the current failure shows; an unknown
+                    // username sets the username label, rejected credentials set the password label.
                     UsernameLoginError.setText("");
                     PasswordLoginError.setText("");
                     try {
@@ -145,6 +181,7 @@
                         Toast.makeText(LoginActivity.this, "Username does not exist yet, register at the bottom of this page", Toast.LENGTH_SHORT).show();
                     } catch(FirebaseAuthInvalidCredentialsException wrongPassword) {
                         // This is a wrong password, the login credentials aren't correct
+                        PasswordLoginError.setText("Username or password incorrect");
                         Toast.makeText(LoginActivity.this, "Login failed... Username or password incorrect", Toast.LENGTH_SHORT).show();
                     } catch(Exception e) {
                         // All other errors, there is something wrong with some of our servers
@@ -159,6 +196,32 @@
         });
     }
 
+    // Method to put an error label under every empty editText field and move the focus to the first one
+    private void show_empty_field_errors() {
+        boolean usernameEmpty = Name.getText().toString().isEmpty();
+        boolean passwordEmpty = Password.getText().toString().isEmpty();
+
+        // Filled in fields lose any earlier label so only the current problem shows
+        if (usernameEmpty) {
+            UsernameLoginError.setText("Please fill in your username");
+        } else {
+            UsernameLoginError.setText("");
+        }
+
+        if (passwordEmpty) {
+            PasswordLoginError.setText("Please fill in your password");
+        } else {
+            PasswordLoginError.setText("");
+        }
+
+        // Put the cursor in the first field that still needs input
+        if (usernameEmpty) {
+            Name.requestFocus();
+        } else if (passwordEmpty) {
+            Password.requestFocus();
+        }
+    }
+
     // Method to check if the editText fields in this activity are empty
     private Boolean check_if_empty() {
         String usernameEntered  = Name.getText().toString();
